Filtering fails in confusing ways and leaves the screen half-changed. When no filter button is selected, the error says "Unknown filter", as if a bad value had been passed. When there is no selection, the tool cards are already closed by the time the error is thrown. Calling applyFilter with a filter value while no project is open selects the button first and only then fails. An unknown filter value is reported without saying what it was. Errors should say what is actually wrong and leave the panel, cards and image list untouched.

The panel has two entry points. applyFilter() reads the current button selection and rebuilds the view from it. applyFilter(int) selects a button and then calls applyFilter(). Both can fail, and in each case the failure either misleads or arrives after something has already changed.

Start with getActiveFilter. It throws GuiException("Unknown filter") when none of the three buttons is selected. That state is normal: it holds after construction and after disableFilters, which clears the selection. So the message describes a missing choice as though it were an invalid value. I want it to say plainly that no filter is selected and that Import, Manipulate or Export has to be chosen first. The Javadoc above it already explains when this happens, so it only needs to name the new message.

The larger problem is in applyFilter(). It checks projectIsOpen and then calls Window.GUI.toolPanel.closeCards() before it consults getActiveFilter inside the switch. If a project is open but nothing is selected, the current card is unloaded first, and then the exception escapes. The image list keeps its old model while no card is displayed. The method's own comment admits this: "a missing selection throws only after the cards are closed". The fix is to read the filter into a local before closeCards and switch on that local. Then both preconditions are settled before any state changes. I could also wrap closeCards in a try/catch and reopen the card afterwards, but that would mean guessing which card was active. Failing early is simpler and exact. The comment about closeCards and displayCard stays true, and the doc comment becomes a statement that nothing changes on either failure.

applyFilter(int) has the same kind of gap. Its doc says an unknown value throws before any selection changes, and for that case it is right. But with no open project, a valid value runs setSelected(true) and then applyFilter() throws. The button stays selected with no project behind it. Checking for an open project at the top of applyFilter(int) closes that gap. Both methods then need the same check with the same message, so I'll move it into a small private method that each calls. The message text "Unable to filter images, there is no open project" stays as it is. The unknown-value branch also improves: it should say which value was rejected, since callers pass bare ints.

Some examples. With a project open, applyFilter(16) today throws "Unknown filter". After the change it throws "Unknown filter: 16", and the selection is still untouched. With no project open, applyFilter(FILTER_EXPORT) today leaves filterExport selected and throws the no-project message. After the change it throws the same message with the selection unchanged. After disableFilters, with a project open, calling applyFilter() today closes the cards and then throws "Unknown filter". After the change it throws the no-selection message and the cards stay as they were.

There is one ordering change in applyFilter(int). An unknown value combined with no open project used to report "Unknown filter" and will now report the missing project. Every caller I know of passes one of the three constants, so neither message reaches them in practice. I also considered adding a default branch to the switch in applyFilter(), but getActiveFilter can only return the three constants, so that branch would be dead code. A click on a button always leaves it selected before filterActionPerformed runs. The click path therefore behaves as before, since applyFilter() already checked for an open project first.

Return values do not change for any valid call. getActiveFilter still returns the same constants, and the existing test that reads it after applyFilter(FILTER_EXPORT) and applyFilter(FILTER_CALIBRATE) keeps passing. New tests should cover three cases: applyFilter() after disableFilters throws and leaves the active tool card in place; applyFilter(FILTER_EXPORT) with no open project throws and leaves no button selected; and an unknown value's message contains that value.

@@ -80,7 +80,7 @@
 
     /**
      * Checks export, then manipulate, then calibrate. With no button selected, as after
-     * construction or disableFilters, it throws GuiException.
+     * construction or disableFilters, it throws GuiException saying that no filter is selected.
      */
     public int getActiveFilter() {
         if (filterExport.isSelected()) {
@@ -90,7 +90,7 @@
         } else if (filterCalibrate.isSelected()) {
             return FILTER_CALIBRATE;
         } else {
-            throw new GuiException("Unknown filter");
+            throw new GuiException("No filter is selected, choose Import, Manipulate or Export first");
         }
     }
 
@@ -117,20 +117,18 @@
     }
 
     /**
-     * Needs an open project and a selected filter. The project check comes first, so with no
-     * project nothing is changed, while a missing selection throws only after the cards are
-     * closed.
+     * Needs an open project and a selected filter. Both are checked before anything changes, so
+     * with no project or no selection the tool cards and the image list are left as they are.
      */
     public void applyFilter() {
-        if (!Window.GUI.projectList.projectIsOpen()) {
-            throw new GuiException("Unable to filter images, there is no open project");
-        }
+        requireOpenProject();
+        int filter = getActiveFilter();
 
         // Closes the current card while the image list still holds its old model. displayCard
         // below repeats closeCards, which then finds no active card to unload.
         Window.GUI.toolPanel.closeCards();
 
-        switch (getActiveFilter()) {
+        switch (filter) {
             case FILTER_CALIBRATE:
                 Window.GUI.imageList.setModel(Window.GUI.getModel().getSelectedProject().getMemberList().getCalibrateList());
                 Window.GUI.toolPanel.displayCard(ToolPanel.CALIBRATION_CARD);
@@ -149,10 +147,12 @@
 
     /**
      * Selects the button for filter and then applies it. The explicit applyFilter call is needed
-     * because setSelected does not fire the button's action listener. An unknown value throws
-     * before any selection changes.
+     * because setSelected does not fire the button's action listener. With no open project, or
+     * with an unknown value, it throws before any selection changes; the message for an unknown
+     * value names that value.
      */
     public void applyFilter(int filter) {
+        requireOpenProject();
         switch (filter) {
             case FILTER_CALIBRATE:
                 filterCalibrate.setSelected(true);
@@ -164,7 +164,7 @@
                 filterExport.setSelected(true);
                 break;
             default:
-                throw new GuiException("Unknown filter");
+                throw new GuiException("Unknown filter: " + filter);
         }
         applyFilter();
     }
@@ -253,4 +253,13 @@
     private void filterActionPerformed(ActionEvent evt) {
         applyFilter();
     }
+
+    /**
+     * Throws unless a project is open, before the caller changes any selection, card or model.
+     */
+    private void requireOpenProject() {
+        if (!Window.GUI.projectList.projectIsOpen()) {
+            throw new GuiException("Unable to filter images, there is no open project");
+        }
+    }
 }
